Every write to the serial device holds the caller until the data has had time to go out, which protects printers from overruns but stalls callers whose device paces itself. Let callers turn that wait off per device, keeping it on by default.

Today writePort hands the bytes to mSerialPort.write, calls flushOutput, and then always calls waitByteTimes(len). The Spanish comment beside that last call says it is there to avoid overwriting while printing, so it is a pacing measure for a printer that cannot keep up. Both write methods of the output stream come through the same place, so a caller cannot send anything without paying for that pause, even when the device on the other end uses flow control or has ample buffering.

The cost grows with length. At 9600 baud with eight data bits, no parity and one stop bit, a byte takes ten bit times on the line, so a write with len 960 should pause for about one second, and a one-byte write for about one millisecond. With the wait turned off, the same two writes still go through write and flushOutput but skip waitByteTimes, so they return as soon as those two calls do. With the setting untouched, both behave exactly as they do now.

I make this a switch on the device object, with a setter, instead of another constructor argument. The pause concerns sending and not how the port is configured, and a setter lets a caller keep the wait for a long print job and drop it for short commands on the same open port. Tying it automatically to the flow control setting would be tempting, but it would silently change timing for existing callers, and a port with hardware flow control may still feed a slow printer. The field starts as true, so existing callers keep the pause without doing anything.

The condition belongs around the wait alone, inside the existing try, so a failure in it still becomes an IOException. The comment above the stream's write methods claims that every write blocks for the transmit time, which stops being true unconditionally and needs rewording. One thing still has to be checked against the serial library: that flushOutput does not drop bytes still queued when a second write follows at once. A test with a fake port should pin down that waitByteTimes receives len by default and is not called once the wait is off.

@@ -78,6 +78,10 @@
     private byte[] deviceRest = new byte[0];
     private InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * When true, writePort pauses after each write for the time its bytes need on the line.
+     */
+    private boolean waitAfterWrite = true;
 
     /**
      * Only event code 1 is handled. Each such event reads whatever the port object returns and
@@ -310,7 +314,7 @@
         };
 
         // Both write paths go through writePort, so each write blocks for the time it takes to
-        // transmit.
+        // transmit, unless setWaitAfterWrite(false) was called.
         this.outputStream = new OutputStream()
         {
             @Override
@@ -455,6 +459,15 @@
         }
     }
 
+    /**
+     * Turns the pause after each write on (the default) or off, from the next write on. Turn it
+     * off only for a device that paces itself; without it a slow printer can be overrun.
+     */
+    public void setWaitAfterWrite(boolean wait)
+    {
+        this.waitAfterWrite = wait;
+    }
+
     private void writePort(byte buffer[], int off, int len) throws IOException
     {
         // With no port the call returns without sending or throwing.
@@ -464,7 +477,10 @@
             {
                 mSerialPort.write(Arrays.copyOfRange(buffer, off, off + len), len);
                 mSerialPort.flushOutput();
-                mSerialPort.waitByteTimes(len);  // PARA EVITAR SOBREESCRITURAS EN LA IMPRESION
+                if(waitAfterWrite)
+                {
+                    mSerialPort.waitByteTimes(len);  // PARA EVITAR SOBREESCRITURAS EN LA IMPRESION
+                }
             }
             catch (Exception exp)
             {
